On the phone edit screen, spaces, hyphens and parentheses count as part of the number. A number pasted as "138 0013 8000" is validated with its spaces, and if it passes, it goes back to the caller as a change even when the contact already has 13800138000. A field holding only spaces also enables save.

Such formatting should not matter. The number should be checked and returned without it, a number that differs only in formatting should count as unchanged, and save should stay disabled until there is something besides formatting. The clear button should still appear for any text.

The cause is that this screen has one notion of the entered number, the raw text of `inputET`. `save` reads that text, passes it to `ContactsHelper.isValidNumber`, compares it with `initialPhone` and puts it into the "contact_phone" result. The watcher uses the same raw text to decide whether save is enabled. Nothing between the field and these decisions separates the number itself from the characters people use to group its digits.

Take an initial number of "13800138000" and a field that now holds "138 0013 8000". At present `phone` is the text with both spaces. If `isValidNumber` rejects spaces, the user is told that a perfectly good number is illegal. If it accepts them, `TextUtils.equals` finds the two strings different, and the caller receives `RESULT_OK` with the spaced text. Either outcome is wrong, so the problem does not depend on how strict the validator is.

The comment in `save` states the intent: an unchanged number should leave the default `RESULT_CANCELED` instead of causing a redundant update. A raw string comparison only honours that when the formatting matches as well. `WatchContactDetailActivity` opens this route with a bundle and the `requestEditPhone` request code, so it probably acts on the result by updating the contact. A false change would then cost it a pointless update.

The watcher has a smaller version of the same mistake. For a field of three spaces, `isNullOrEmpty` returns false, so `menuTV` becomes enabled with alpha 1.0f although there is no number to save. With separators ignored, the remaining text is empty, so `menuTV` stays disabled at 0.5f. The clear button must not follow that rule, because three stray spaces are exactly what a user may want to wipe. It therefore keeps looking at the raw text and stays visible here.

I want a single helper, `stripSeparators`, used by both the watcher and `save`. If each place had its own idea of what formatting is, the button could be enabled for text that `save` then reduces to nothing. A plain `trim()` would be shorter, but it only handles the ends of the text, and the grouping spaces and hyphens sit in the middle. It would fix the field of blanks and leave the main case broken.

Another option is to rewrite the field while the user types, from inside `afterTextChanged`. I reject that because changing the text there fires the watcher again and the cursor position would need care. It would also take away grouping that helps people read a long number. Normalising only the value that is judged and returned leaves what the user typed alone, including when the number is rejected and the screen stays open for correction.

The opposite approach, keeping only digits, is too aggressive. It would drop "+", "*" and "#", which carry meaning when dialled, and it would silently turn "138abc" into "138". So I remove a known set of formatting characters and keep everything else in order. Letters still reach `isValidNumber`, which remains the only judge of whether the number is acceptable. Text such as "abc" also still enables save, as it does now.

For the set itself, `isWhitespace` covers ordinary and non-breaking spaces. A constant lists the hyphen, some typographic dashes, and parentheses in ASCII and full-width form, since full-width punctuation is common with Chinese input methods. Copied numbers can also carry invisible direction marks, which a user could never find and delete by hand, so characters of the Unicode format category count as separators too. With these rules, "(+86) 139-0013-9000" becomes "+8613900139000". I leave dots, commas and semicolons out, because a comma or semicolon can mean a pause in dialling and a dot is less clearly mere grouping.

The comparison needs the same treatment on both sides. If I stripped only the entered text, a contact stored as "138-0013-8000" and saved untouched would compare "138-0013-8000" with "13800138000" and report a change nobody made. Stripping the initial value inside `save` avoids that, while `initialPhone` itself keeps the extra exactly as it was passed in. When the extra is absent, the safe call keeps the value null, so any valid number still differs from it and is returned.

This has one consequence I accept knowingly. Someone who opens "138-0013-8000" and merely deletes the hyphens gets no result, because the number is the same, and the stored formatting stays as it was. That follows from treating formatting as irrelevant. Conversely, when the number really changes, the "contact_phone" result no longer contains separators. The extra's key, its string type and the result code stay as they are, so the caller reads the result in the same way.

One point still has to be checked outside this class: `isValidNumber` must accept bare numbers in every form it accepts today. A rule that demanded a hyphen after an area code, for example, would now reject such a number. That is unlikely for a phone validator, but it is worth reading before relying on it. The class comment and the KDoc of `initialPhone` also need new wording, because they describe save as tied to the field having text and the comparison as a direct one.

Tests should pin down both decisions. With "13800138000" preloaded, saving "138 0013 8000" should leave `RESULT_CANCELED`, while "139 0013 9000" should give `RESULT_OK` with "13900139000", provided the validator accepts these numbers. A stored "138-0013-8000" saved untouched should also give no result. For the watcher, a blank-only field should leave save disabled with the clear button visible, an empty field should hide the clear button, and a single digit should enable save. One more case should confirm that a leading "+" survives into the result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a contact phone number on a dialog-styled screen and returns the new number
- * as an activity result. onCreate wires the views and a text watcher that enables save and shows
- * the clear button only while the field has text, then preloads the "contact_phone" extra. save
- * accepts the number only if ContactsHelper.isValidNumber passes. A valid number closes the
- * screen, and an invalid one shows a toast and leaves the screen open for correction.
+ * as an activity result. onCreate wires the views and a text watcher, then preloads the
+ * "contact_phone" extra. The watcher shows the clear button while the field has any text, and
+ * enables save only while that text holds more than separators such as spaces and hyphens. save
+ * drops the separators and accepts the number only if ContactsHelper.isValidNumber passes. A
+ * valid number closes the screen, and an invalid one shows a toast and leaves the screen open for
+ * correction.
  */
 package com.baidu.duer.superapp.watch.contacts.detail
 
@@ -25,14 +27,24 @@
 
 @Route(path = "/watch/WatchContactPhoneActivity")
 class WatchContactPhoneActivity : DialogActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Punctuation that only groups the digits of a phone number: hyphens, dashes and
+         * parentheses, including their typographic and full-width forms. Characters that matter
+         * when dialling, such as "+", "*" and "#", must not be listed here.
+         */
+        private const val SEPARATORS = "-()\u2010\u2011\u2013\uFF0D\uFF08\uFF09"
+    }
+
     private lateinit var backView: View
     private lateinit var titleTV: TextView
     private lateinit var menuTV: TextView
     private lateinit var inputET: EditText
     private lateinit var deleteView: View
     /**
-     * Holds the "contact_phone" extra, or null when absent; save compares the entered number
-     * against it to decide whether a result is set.
+     * Holds the "contact_phone" extra as it was passed in, or null when absent; save compares the
+     * entered number against it, ignoring separators on both sides, to decide whether a result is
+     * set.
      */
     private var initialPhone: String? = null
 
@@ -67,14 +79,17 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Null and "" both count as empty, so only a non-empty field enables save.
-                val isEmpty = editable?.toString().isNullOrEmpty()
+                // Null counts as an empty field.
+                val entered = editable?.toString() ?: ""
+                // Separators alone are not a number, so they do not enable save.
+                val canSave = stripSeparators(entered).isNotEmpty()
                 menuTV.apply {
-                    isEnabled = !isEmpty
-                    alpha = if (isEmpty) 0.5f else 1.0f
+                    isEnabled = canSave
+                    alpha = if (canSave) 1.0f else 0.5f
                 }
+                // The clear button follows the raw text, so stray spaces can still be cleared.
                 deleteView.apply {
-                    visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+                    visibility = if (entered.isEmpty()) View.INVISIBLE else View.VISIBLE
                 }
             }
         })
@@ -94,6 +109,24 @@
         TraceStatistics.reportTrace("")
     }
 
+    /**
+     * Returns [text] without the characters that only format a phone number. Everything else,
+     * letters included, is kept in order, so that isValidNumber can still reject it.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { isSeparator(it) }
+    }
+
+    /**
+     * Tells whether [ch] is a space, one of [SEPARATORS], or an invisible format character such
+     * as the direction marks that can come along with a copied number.
+     */
+    private fun isSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() ||
+            SEPARATORS.indexOf(ch) >= 0 ||
+            Character.getType(ch) == Character.FORMAT.toInt()
+    }
+
     override fun onClick(view: View?) {
         if (view === backView) {
             finish()
@@ -110,11 +143,14 @@
 
     fun save() {
         // A null text value becomes "", and isValidNumber decides whether that is accepted.
-        val phone = inputET.text?.toString() ?: ""
+        // Separators are dropped first, so the check and the result both use the bare number.
+        val phone = stripSeparators(inputET.text?.toString() ?: "")
         if (ContactsHelper.isValidNumber(phone)) {
-            // An unchanged number finishes with no result set, so the caller gets the default
-            // RESULT_CANCELED instead of a redundant update.
-            if (!TextUtils.equals(initialPhone, phone)) {
+            // The initial number may carry separators of its own, so it is stripped as well. A
+            // number that is unchanged apart from them finishes with no result set, so the caller
+            // gets the default RESULT_CANCELED instead of a redundant update.
+            val initialNumber = initialPhone?.let { stripSeparators(it) }
+            if (!TextUtils.equals(initialNumber, phone)) {
                 val intent = Intent()
                 intent.putExtra("contact_phone", phone)
                 setResult(Activity.RESULT_OK, intent)
